The stream tests open one connection and read twelve frames, once, for the whole class. Nothing checks what a second viewer gets from a host that is already streaming. A client that reconnects, or a second window on the same camera, needs a stream that passes the header checks, starts on an I-frame and lets the decoder find the clip size. If it joins mid-stream on a P-frame, it never shows a picture. I would like a test that makes a second connection while the host is still up, reads the same number of frames and holds them to the same checks as the first stream.

Today the @BeforeClass method readFrames does all the socket work inline. It creates a JSocket, starts the host, connects to 127.0.0.1 on the returned port and builds a Json request for "/zcell/video/getrealstream.htm" with hostId "H1", channelIndex 1 and streamCode 0. It asserts that both Request's return and response.Code() are 1, reads twelve frames with socket.Read(5000).array() into the static messages list, and disconnects. The header and decoder checks work on that one list.

The host stays up until stopHost, and the Javadoc on the host field says so, so that other tests can connect again. Only requestWithChineseTextIsFramedByItsBytes uses that today, and it stops at the response code. It never reads a frame from its connection. What a second viewer sees on its socket is therefore never checked. A viewer that joins late has to start on an I-frame, or the decoder cannot report a size. In the render path that means it never leaves the DecodeWH loop.

Two groups of checks already describe a usable stream. The first is in hostFramesPassTheStreamHeaderChecks. Every message must parse with Struct.StreamHeader.ReadFormBuff, header.length must equal message.length - header.Size(), and the first frame's type must be Struct.I_FRAME. The second is the size search in decoderReportsTheClipSizeThenDecodesPictures. It calls Sys_H264DecodeWH on each payload until size[0] becomes positive or the frames run out, and the size must then be 320 by 240. A second stream should meet exactly these checks. So I will lift them into private helpers and not write a second copy.

The first helper is readStream(String hostId). It holds what readFrames does now: connect, send the request, assert the two 1s, read the frames, disconnect, and return the list. It throws Exception, as readFrames does, because socket.Read may throw a checked exception. readFrames keeps creating the host and calling host.start(), and then adds readStream("H1") to messages. The comment about copying the frames out stays beside that call and still holds, because the helper closes the socket before it returns. The loop bound 12 becomes a FRAME_COUNT constant next to the clip size constants, so both connections read the same number of frames. The one behavioural difference in readFrames is order: the JSocket is now made after host.start() rather than before. Constructing a socket does not depend on the host, so this changes nothing the tests rely on.

The second helper is assertHeaders(List<byte[]>). It holds the per-message loop and the first-frame I_FRAME check exactly as they stand. hostFramesPassTheStreamHeaderChecks calls it on messages and keeps its own 11-byte truncation check after it. No assertion is dropped or loosened. The checks now run from one place.

The third helper is decodeSize(List<byte[]>, int[] size). It runs the existing while loop over the given frames and returns n, which points one past the frame that gave the size, as the old comment described. The decoder test calls it on messages and then goes on from i = n - 1 as before. The loop condition is copied unchanged: size[0] <= 0 && n < frames.size(). The helper therefore stops at the same frame the inline loop stopped at. If no frame yields a size, size[0] stays 0, n equals the frame count, and the CLIP_WIDTH assertion in the caller fails just as it does today.

The new test is secondViewerGetsFramesThatDecodeToTheClipSize. It calls readStream("H1") while the class's host is still running and asserts that FRAME_COUNT frames came back. It passes them to assertHeaders and then, between Sys_H264Init and Sys_H264Release in a finally, runs decodeSize and asserts 320 and 240. It does not decode full pictures or check colours. The existing test already covers that, and the question here is only whether a decoder can start on a late viewer's stream.

I thought about extending the Chinese-text test to read frames instead of writing a new test. That test is about framing a request by its byte length. Mixing it with stream content would blur what fails when it fails, and it sends a different hostId, whose stream the stub may treat differently. A separate test with the same hostId as readFrames asks just one question: does a second connection get a stream as good as the first?

Another option was to read more frames on the first connection and treat a later slice as the late joiner. That tests nothing about a second socket. Whether the host starts each connection fresh or joins it to a running stream depends on how the host serves connections. Only a real second connection exercises that.

One example, using the values in the code. Say the stub, as it probably does, serves each connection from the start of target/video/clip.h264. The second readStream then returns twelve frames, the first with type I_FRAME. Each header length equals its payload size, and DecodeWH yields 320x240 on an early frame, so the new test passes. The first stream behaves the same under the old inline code and under the helpers.

A second example: a host that joined new connections to a shared running stream. Its first frame for the second viewer could be a P-frame. The assertEquals(Struct.I_FRAME, first.type) inside assertHeaders would fail and name the problem directly. Without that check, DecodeWH would probably never give a width, and the failure would show up later as a size of 0 against the expected 320.

Decoder state is a concern. Both decoder tests call Sys_H264Init and Sys_H264Release around their own work in try/finally. Neither depends on the other having run, and JUnit's method order does not matter. The new test uses its own list of frames, so it leaves the shared messages alone. The decoder test still reads the frames from readFrames, and the header test still checks them and the 11-byte case.

Beyond the helpers and the new test, only the comments change. The file's top comment gains a sentence saying that a second viewer connecting while the host is up must get frames that pass the same checks and give the same clip size. The comment above the old inline while loop moves onto decodeSize with the same meaning, and the call site keeps a short note that n points one past the size frame. The host-field Javadoc and the Chinese-text test's comment about the host still running from readFrames stay true as they are, and the fourByteFields test is untouched.

@@ -2,6 +2,8 @@
  * Reads twelve frames from a video host stub serving the built clip. The frames are read once,
  * over one socket request, and shared by the tests. They must pass the stream header checks, and
  * the native decoder must first report the clip size and then decode them into RGB565 pictures.
+ * A second viewer that connects while the host is still up must get frames that pass the same
+ * checks and give the same clip size.
  * Other tests check that a request with multi-byte text is accepted. They also check that
  * four-byte record fields are read as unsigned values.
  */
@@ -34,6 +36,8 @@
 	// The clip the build makes (pom.xml, execution video-native): ffmpeg testsrc2, 320x240.
 	private static final int CLIP_WIDTH = 320;
 	private static final int CLIP_HEIGHT = 240;
+	// Frames read on each connection to the host.
+	private static final int FRAME_COUNT = 12;
 
 	/**
 	 * Set in readFrames and shared by every test; the host stays up until stopHost so other tests
@@ -46,24 +50,9 @@
 	@BeforeClass
 	public static void readFrames() throws Exception {
 		host = new VideoHost(new File("target/video/clip.h264"));
-		JSocket socket = new JSocket();
 		port = host.start();
-		assertTrue(socket.Connect("127.0.0.1", port, 5000));
-		Json request = new Json();
-		Json response = new Json();
-		request.setApi("/zcell/video/getrealstream.htm");
-		request.setData("hostId", "H1");
-		request.setData("channelIndex", 1);
-		request.setData("streamCode", 0);
-		// Both Request's return and the response code are 1 on success; after that the host
-		// streams frames on the same socket.
-		assertEquals(1, socket.Request(request.toString(), response, 5000));
-		assertEquals(1, response.Code());
-		for (int i = 0; i < 12; i++) {
-			messages.add(socket.Read(5000).array());
-		}
 		// The frames are copied out, so the tests work on bytes and not on a live socket.
-		socket.DisConnect();
+		messages.addAll(readStream("H1"));
 	}
 
 	@AfterClass
@@ -73,15 +62,7 @@
 
 	@Test
 	public void hostFramesPassTheStreamHeaderChecks() {
-		for (byte[] message : messages) {
-			Struct.StreamHeader header = new Struct.StreamHeader();
-			assertTrue(header.ReadFormBuff(message));
-			// The header's length field equals the payload bytes after the header.
-			assertEquals(message.length - header.Size(), header.length);
-		}
-		Struct.StreamHeader first = new Struct.StreamHeader();
-		first.ReadFormBuff(messages.get(0));
-		assertEquals(Struct.I_FRAME, first.type);
+		assertHeaders(messages);
 		// An 11-byte message is too short to hold a header, so ReadFormBuff must fail.
 		assertFalse(new Struct.StreamHeader().ReadFormBuff(Arrays.copyOf(messages.get(0), 11)));
 	}
@@ -94,13 +75,8 @@
 		try {
 			// As VideoPlay._Render: DecodeWH until a size comes out, then Decode from that frame on.
 			int[] size = new int[2];
-			int n = 0;
-			// size[0] stays 0 until DecodeWH writes a width; n then points one past the frame that
-			// gave it.
-			while (size[0] <= 0 && n < messages.size()) {
-				byte[] data = data(messages.get(n++));
-				VideoDecoder.Sys_H264DecodeWH(data, data.length, size);
-			}
+			// n points one past the frame that gave the size.
+			int n = decodeSize(messages, size);
 			assertEquals(CLIP_WIDTH, size[0]);
 			assertEquals(CLIP_HEIGHT, size[1]);
 			// Two bytes per pixel: 320*240*2 = 153600.
@@ -144,6 +120,24 @@
 	}
 
 	@Test
+	public void secondViewerGetsFramesThatDecodeToTheClipSize() throws Exception {
+		// A second viewer joining the host still running from readFrames must get a stream of its
+		// own that passes the header checks, starts on an I-frame and lets a decoder find the size.
+		List<byte[]> frames = readStream("H1");
+		assertEquals(FRAME_COUNT, frames.size());
+		assertHeaders(frames);
+		VideoDecoder.Sys_H264Init();
+		try {
+			int[] size = new int[2];
+			decodeSize(frames, size);
+			assertEquals(CLIP_WIDTH, size[0]);
+			assertEquals(CLIP_HEIGHT, size[1]);
+		} finally {
+			VideoDecoder.Sys_H264Release();
+		}
+	}
+
+	@Test
 	public void fourByteFieldsAreReadUnsigned() {
 		byte[] frame = new byte[12];
 		Arrays.fill(frame, 4, 8, (byte) 0xFF);
@@ -156,6 +150,56 @@
 		assertEquals(0x80000000L, record.dwType);
 	}
 
+	/**
+	 * Connects to the running host, asks for the real-time stream of hostId and copies out
+	 * FRAME_COUNT frames, as StreamRTV reads them. The socket is closed before this returns.
+	 */
+	private static List<byte[]> readStream(String hostId) throws Exception {
+		JSocket socket = new JSocket();
+		assertTrue(socket.Connect("127.0.0.1", port, 5000));
+		Json request = new Json();
+		Json response = new Json();
+		request.setApi("/zcell/video/getrealstream.htm");
+		request.setData("hostId", hostId);
+		request.setData("channelIndex", 1);
+		request.setData("streamCode", 0);
+		// Both Request's return and the response code are 1 on success; after that the host
+		// streams frames on the same socket.
+		assertEquals(1, socket.Request(request.toString(), response, 5000));
+		assertEquals(1, response.Code());
+		List<byte[]> frames = new ArrayList<byte[]>();
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			frames.add(socket.Read(5000).array());
+		}
+		socket.DisConnect();
+		return frames;
+	}
+
+	private static void assertHeaders(List<byte[]> frames) {
+		for (byte[] message : frames) {
+			Struct.StreamHeader header = new Struct.StreamHeader();
+			assertTrue(header.ReadFormBuff(message));
+			// The header's length field equals the payload bytes after the header.
+			assertEquals(message.length - header.Size(), header.length);
+		}
+		Struct.StreamHeader first = new Struct.StreamHeader();
+		first.ReadFormBuff(frames.get(0));
+		assertEquals(Struct.I_FRAME, first.type);
+	}
+
+	/**
+	 * As VideoPlay._Render: DecodeWH on each frame until a size comes out. size[0] stays 0 until
+	 * DecodeWH writes a width; the result points one past the frame that gave it.
+	 */
+	private static int decodeSize(List<byte[]> frames, int[] size) {
+		int n = 0;
+		while (size[0] <= 0 && n < frames.size()) {
+			byte[] data = data(frames.get(n++));
+			VideoDecoder.Sys_H264DecodeWH(data, data.length, size);
+		}
+		return n;
+	}
+
 	private static byte[] data(byte[] message) {
 		// Strips the stream header, leaving only the payload bytes the decoder takes.
 		return Arrays.copyOfRange(message, new Struct.StreamHeader().Size(), message.length);
